The web tab tests check the user-change replacement on the Search tab only, though the Message tab holds a web view that the same event should replace. After logout they check only that the login layout is last. They do not check that the web views have left the content or been destroyed. Nothing covers logging in again after a logout on the same screen, the path a user takes when switching accounts. The tests should cover both tabs on a user change, the removal of the web views at logout, and a second login that loads both pages afresh.

The logout test does two jobs. First it posts a UserChangedEvent and waits until the second child of the Search tab's contentLayout is a different view from the one captured before. It then asserts that tab 1 still has two children and that the old WebView had destroy called. After that it logs out through the Mine tab's dialog. For both tabs it checks that the page's cookie is gone and that the last child is the noLoginLayout.

Three gaps stand out. The user change is checked only for tab 1. The comment above the post says the Mine tab hands the token on anew, and both web tabs receive that token, so the Message tab should replace its web view the same way. Today a regression that skipped tab 2 would pass unnoticed. The new web view's URL and cookie are also never looked at, so a replacement that loads nothing would pass too.

The second gap is in the logout checks. The test name promises that the web views are removed. Yet the only thing asserted about the content is that its last child is the noLoginLayout. A WebView left at index 0 or 1, with the login layout appended after it, satisfies that check. A live WebView kept in the hierarchy after logout, still holding the last page a user saw, is exactly what the test should rule out.

The third gap is a whole case. No test logs in, logs out and logs in again on the same MainActivity. That is the path of switching accounts. It exercises the tab code's handling of a token arriving when the content already went through a web-view-then-login-layout cycle.

I want to keep every existing check and widen them. For the user change, I capture the second child of both tabs in a small array. The waitUntil condition then requires both to have changed. A loop over both tabs asserts the child count of two and the destroy call on the old view, just as before for tab 1. It also asserts that the new view loaded the tab's page with the authToken cookie. For the logout part I capture the views the user change produced, log out, and keep the cookie and noLoginLayout assertions unchanged. I add two checks: no child of the content is a WebView, and the view that was there had destroy called. The destroy check mirrors what the user-change case already requires of a replaced view. A view dropped at logout is probably destroyed by the same removal path in the tab code, though that still has to be checked by running the test.

For the page check I add a helper, assertPageLoaded(main, tab). It casts the second child to WebView and reads its last loaded URL. It compares that URL with server.root() plus the tab's entry in PAGES, and the cookie with "authToken=" plus AppState.token. These are the same comparisons the refresh test makes inline. I make it an instance method, not static, because server is used only from instance methods in this class and I do not want to rely on it being static. Counting WebView children needs only the ViewGroup, so that helper can be static like content and page.

The login and logout sequences get their own helpers. loggedIn opens the activity, taps rbSearch, drives the login screen and waits. The new test needs that same login on an activity that is already open. So I split the part after open into logIn(main), and loggedIn becomes the open followed by logIn. The logout clicks through rbMine, logoutLayout and the dialog's positive button, then waits on AppState.isLoggedIn. They move into logOut(main) so both tests share them. Tapping rbSearch while logged out opens the login screen; the first test already asserts that. So logIn works after a logout exactly as on a fresh screen.

The wait condition in the login needs care. Today it waits until each content has exactly two children. That is fine from a fresh screen, where the logged-out content presumably does not have two children. After a logout, though, I do not know the child count. If the login layout sits beside some other fixed child, the count could already be two. The wait would then return before any web view exists. A condition that also requires the second child to be a WebView cannot be met by a logged-out content, given the new logout assertion that no WebView remains. So logIn waits until both tabs have two children and the second is a WebView. I put this in a static showsWebView(main, tab). For the existing callers the condition only becomes stricter. Every test that uses loggedIn and then casts getChildAt(1) to WebView already assumes it.

Take the logged-in Search tab as an example, where child 1 is a WebView. Under the present lines, logout is accepted as soon as the last child is noLoginLayout. If the tab code appended the login layout without removing the WebView, the content would read WebView-then-login, or three children. The test would pass. Under the new lines, webViews(content) returns 1 in that case, and assertEquals(0, …) fails with the count in the message.

A second example is the Message tab on a user change. Today, if tab 2 kept its old web view, child 1 would stay the same object. Nothing would look at it. With the new lines the waitUntil needs content(main, 2).getChildAt(1) to differ from the captured view. So the test waits until the replacement arrives or fails through waitUntil's own timeout. Then the loop checks destroy on the old one and the URL "web-server/plat/demo/message.html" under the server root.

The new test, loggingInAgainAfterLogoutLoadsBothPagesAnew, logs in and records the two web views. It logs out and logs in again, then requires for each tab that child 1 is not the recorded view and that the page loaded with the current token's cookie. Comparing against the recorded views guards against a stale view being reattached rather than a fresh one being made. assertPageLoaded reads AppState.token at the moment of the check, so it holds whether or not the server issues the same token twice.

I leave the other tests alone. The refresh test and the first login test could use the new page helper. But their inline assertions are correct, and rewriting them serves nothing here. The closed-screen test stays as it is.

The header comment lists what the tests cover. It names the replacing and removing of web views but not a second login, so I extend that sentence. The comment above the user-change assertions speaks of "the old one" in the singular for one tab. I rewrite it for the loop and mention the new load it now checks.

@@ -3,8 +3,8 @@
  * contentLayout holds a login prompt while logged out and, once logged in, a WebView that loads a
  * page from the test server with an authToken cookie. content(...) and page(...) reach each tab's
  * views through the pager's FragmentPagerAdapter. The tests cover the logged-out prompts, page
- * loading and refresh, the replacing and removing of web views on a user change or logout, and a
- * closed screen ignoring LogoutEvent.
+ * loading and refresh, the replacing and removing of web views on a user change or logout, a second
+ * login after logout loading both pages anew, and a closed screen ignoring LogoutEvent.
  */
 package com.app.housing.authority.ui.web;
 
@@ -97,23 +97,41 @@
     public void logoutClearsTheCookieAndRemovesTheWebViews() throws Exception {
         MainActivity main = loggedIn();
         // A profile change makes the Mine tab fetch the user again and hand the token on anew.
-        View firstPage = content(main, 1).getChildAt(1);
+        View[] firstPages = {content(main, 1).getChildAt(1), content(main, 2).getChildAt(1)};
         RxBus.getInstance().post(new BusEvents.UserChangedEvent());
-        waitUntil(() -> content(main, 1).getChildAt(1) != firstPage);
-        // The new web view takes the old one's place, so the count stays at two, and the old one
-        // is destroyed.
-        assertEquals(2, content(main, 1).getChildCount());
-        assertTrue(shadowOf((WebView) firstPage).wasDestroyCalled());
-        click(main.findViewById(R.id.rbMine));
-        click(main.findViewById(R.id.logoutLayout));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil(() -> !AppState.isLoggedIn);
+        waitUntil(() -> content(main, 1).getChildAt(1) != firstPages[0]
+                && content(main, 2).getChildAt(1) != firstPages[1]);
+        for (int tab = 1; tab <= 2; tab++) {
+            // In each tab the new web view takes the old one's place, so the count stays at two,
+            // the old one is destroyed and the new one loads the tab's page with the token cookie.
+            assertEquals(2, content(main, tab).getChildCount());
+            assertTrue(shadowOf((WebView) firstPages[tab - 1]).wasDestroyCalled());
+            assertPageLoaded(main, tab);
+        }
+        View[] secondPages = {content(main, 1).getChildAt(1), content(main, 2).getChildAt(1)};
+        logOut(main);
         for (int tab = 1; tab <= 2; tab++) {
             // After logout no cookie is left for either page, and each tab shows its login layout
             // again.
             assertNull(CookieManager.getInstance().getCookie(server.root() + PAGES[tab - 1]));
             ViewGroup content = content(main, tab);
             assertEquals(R.id.noLoginLayout, content.getChildAt(content.getChildCount() - 1).getId());
+            // No web view is left beside the login layout, and the one that was shown is destroyed.
+            assertEquals(0, webViews(content));
+            assertTrue(shadowOf((WebView) secondPages[tab - 1]).wasDestroyCalled());
+        }
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutLoadsBothPagesAnew() throws Exception {
+        MainActivity main = loggedIn();
+        View[] oldPages = {content(main, 1).getChildAt(1), content(main, 2).getChildAt(1)};
+        logOut(main);
+        logIn(main);
+        for (int tab = 1; tab <= 2; tab++) {
+            // A fresh web view, not the one removed at logout, loads the page with the token cookie.
+            assertTrue(content(main, tab).getChildAt(1) != oldPages[tab - 1]);
+            assertPageLoaded(main, tab);
         }
     }
 
@@ -145,14 +163,32 @@
     /** Logs in as the program does: a web tab opens the login screen, whose login reaches the tabs. */
     private MainActivity loggedIn() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
+        logIn(main);
+        return main;
+    }
+
+    /** Logs in on an open, logged-out main screen through the Search tab's login prompt. */
+    private void logIn(MainActivity main) throws Exception {
         click(main.findViewById(R.id.rbSearch));
         UserLoginActivity login = open(UserLoginActivity.class, started(main));
         ((EditText) login.findViewById(R.id.etUserName)).setText("13800000001");
         ((EditText) login.findViewById(R.id.etPassWord)).setText("Test1234");
         click(login.findViewById(R.id.tvLogin));
-        // Each tab has two children once its web view has been added.
-        waitUntil(() -> content(main, 1).getChildCount() == 2 && content(main, 2).getChildCount() == 2);
-        return main;
+        // Each tab has two children, the second a web view, once its web view has been added.
+        waitUntil(() -> showsWebView(main, 1) && showsWebView(main, 2));
+    }
+
+    /** Logs out as the program does: through the Mine tab's logout entry and its dialog. */
+    private void logOut(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.rbMine));
+        click(main.findViewById(R.id.logoutLayout));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> !AppState.isLoggedIn);
+    }
+
+    private static boolean showsWebView(MainActivity main, int tab) {
+        ViewGroup content = content(main, tab);
+        return content.getChildCount() == 2 && content.getChildAt(1) instanceof WebView;
     }
 
     private static ViewGroup content(MainActivity main, int tab) {
@@ -167,6 +203,25 @@
 
     private static void assertLoginOpened(MainActivity main) {
         assertEquals(UserLoginActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    /** The tab's web view has loaded the tab's page, with the current token set as its cookie. */
+    private void assertPageLoaded(MainActivity main, int tab) {
+        WebView web = (WebView) content(main, tab).getChildAt(1);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(server.root() + PAGES[tab - 1], url);
+        assertEquals("authToken=" + AppState.token, CookieManager.getInstance().getCookie(url));
+    }
+
+    /** How many children of the content are web views. */
+    private static int webViews(ViewGroup content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof WebView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The page as the web view would get it, with the cookie it would send. */
